The messages test covers only a single reply to the user's comment. Nothing checks that a second reply to the same comment shows up as a message of its own rather than replacing or merging with the first. Nothing checks either that every such row opens the same comment with its own message id. A test for two replies would need the whole comment lookup and reply flow copied again. When the seed data has no matching comment, the test breaks inside a callback instead of failing with a clear reason. I want the two-reply case covered and that failure made readable.

The single test does everything inline. It signs in as the first seed user and fetches the comment list of article 3. It picks the comment whose user_id is "2" and replies to it from inside the list callback. It waits on a replied flag. Then it signs in as the second seed user, opens the messages screen and checks the top row. The comment and replied arrays belong to that one test method. A second scenario would have to copy the nested callbacks, and later readers would have to keep the copies in step.

The case I want to cover is two replies to the same comment. The screen promises that the newest reply shows on top as a type 3 message and that tapping it opens the comment detail. Nothing says what happens when a second reply arrives. One possibility is that the second reply produces a second message. Another is that the first message gets updated in place, so one row stands for two replies. The current test cannot tell these apart, because after a single reply both behaviours look the same.

So I am moving the lookup and reply into a private helper that takes the commenter's user id and the reply text. It keeps the current rule: the loop does not break, so the last match wins. It returns the chosen comment object once the server has answered the reply. The existing test then needs one line, `JSONObject comment = replyToCommentBy("2", "谢谢分享");`. Its two later uses of `comment[0]` become `comment`. The assertions themselves stay as they are: the comment id extra, the message id extra and the summary text are still compared against the same values.

While making the helper I also want to fix the no-match path. Today, if no comment has user_id "2", `comment[0]` stays null and `comment[0].optLong("comment_id")` throws inside the list callback. The reply is never sent and `replied[0]` never turns true. `AppTestSupport.idleUntil(() -> replied[0])` then probably waits until its own limit runs out. The test fails far from the cause, with a confusing message.

The helper sets a listed flag after scanning the list and returns early when nothing matched. The wait condition becomes `replied[0] || (listed[0] && comment[0] == null)`, so the wait ends as soon as the list has been read with no match. After the wait comes an assertNotNull with a message that names the user id and article 3. After that comes the same `assertEquals(true, replied[0])` the test already has, so no check is lost; it only moves into the helper.

Take an example with a comment list that has entries for user_ids "1" and "3" only. Today the null dereference happens in onDo and the test stalls on `replied[0]`. With the helper, `listed[0]` becomes true and `comment[0]` stays null, so the wait ends at once. The test fails with "no comment by user 2 on article 3". For seed data that does contain a user 2 comment, nothing changes: the same comment is chosen, the same `addReply` call is made with the same text, and the same flag ends the wait.

I considered an assertion inside the callback itself. A failure thrown on the looper may or may not reach the test thread cleanly, depending on how `idleUntil` drives the looper, and that is something I would still have to check. Keeping the callback to setting flags, and asserting on the test thread afterwards, avoids the question. It also matches how the file already treats the replied flag.

The new test resets the server, signs in as the first seed user and calls the helper twice on user 2's comment with two different texts. It first checks that both calls returned the same comment_id. Replies are written by user "1", so they cannot change which user "2" comment matches, and the assertion confirms that both messages should point at one comment. It then signs in as the second user and opens the messages screen. It unwraps the list and the adapter exactly as the first test does.

The wait condition needs care. Seed data might already hold an older type 3 message. The first test only waits until the top message is type 3, and that would be too weak here. The new test waits until at least two messages exist and both of the top two are type 3. Both replies are sent before the second user signs in, so that condition can only settle once the list reflects them. Under the newest-on-top order the file already relies on, the top two are the two new replies.

The key check is that their message ids differ. If the app or server folded the second reply into the first message, position 1 would hold an older or unrelated message. Then either the type check would keep the wait from settling, or the ids would still differ but the following tap checks would show a mismatch. For this I import assertNotEquals from JUnit. I also import assertNotNull for the helper.

Then the test taps each row's linContent through `UiTestSupport.row`, which already accounts for the header and scrolling. It takes the next started activity each time. For row 0 the intent must target CommentDetailActivity with the shared comment id and the newer message's id. For row 1 it must carry the same comment id and the older message's id. Both use the -1 default, as the first test does, so a missing extra fails rather than passing by accident. Each tap is followed by its own getNextStartedActivity call, so the two intents are read in order.

Finally, the class javadoc describes a single reply, so it gets a sentence about the second case. The file header comment still describes the first test accurately and stays. The `@After` sign-out, `logIn` and the paging check in the first test are untouched. No names that other code might use change: the helper is private and the new test is just another test method in the class.

@@ -9,6 +9,8 @@
 
 import static cn.evmerix.inman.ui.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A reply to the user's comment shows in their messages, and the row opens that comment.
+ * A reply to the user's comment shows in their messages, and the row opens that comment. A second
+ * reply to the same comment shows as a message of its own, and both rows open that comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageActivityTest {
@@ -78,28 +81,31 @@
         AppTestSupport.idleUntil(() -> signedIn[0]);
     }
 
-    @Test
-    public void aReplyMessageOpensTheCommentDetail() throws Exception {
-        // Reset here, at the test's start, so the reply below lands on seed data.
-        ShopServerRule.reset();
-        // 小茵 replies to 阿悦's comment on article 3
-        logIn("13800000001");
+    /**
+     * Replies as the signed-in user to the comment on article 3 written by userId, and returns
+     * that comment once the server has answered. The loop does not break, so the last match wins.
+     * With no match the wait ends and the test fails with a message naming the user.
+     */
+    private JSONObject replyToCommentBy(final String userId, final String content) throws Exception {
         final JSONObject[] comment = new JSONObject[1];
+        final boolean[] listed = new boolean[1];
         final boolean[] replied = new boolean[1];
-        // The comment is picked by user_id "2". The loop does not break, so the last match wins.
-        // With no match, comment[0] stays null and the addReply call throws.
         ApiRequests.getArticleCommentList(app, 3, 1, 20, new ApiCallback(app) {
             @Override
             public void onDo(JSONObject response) {
                 JSONArray comments = response.optJSONArray("comment_list");
                 for (int i = 0; i < comments.length(); i++) {
-                    if ("2".equals(comments.optJSONObject(i).optString("user_id"))) {
+                    if (userId.equals(comments.optJSONObject(i).optString("user_id"))) {
                         comment[0] = comments.optJSONObject(i);
                     }
                 }
+                listed[0] = true;
+                if (comment[0] == null) {
+                    return;
+                }
                 // The reply is sent from inside the list callback because it needs the comment id.
                 // replied turns true only when the server's answer reaches onDo.
-                ApiRequests.addReply(app, comment[0].optLong("comment_id"), "谢谢分享", new ApiCallback(app) {
+                ApiRequests.addReply(app, comment[0].optLong("comment_id"), content, new ApiCallback(app) {
                     @Override
                     public void onDo(JSONObject reply) {
                         replied[0] = true;
@@ -107,8 +113,20 @@
                 });
             }
         });
-        AppTestSupport.idleUntil(() -> replied[0]);
+        AppTestSupport.idleUntil(() -> replied[0] || (listed[0] && comment[0] == null));
+        assertNotNull("no comment by user " + userId + " on article 3", comment[0]);
         assertEquals(true, replied[0]);
+        return comment[0];
+    }
+
+    @Test
+    public void aReplyMessageOpensTheCommentDetail() throws Exception {
+        // Reset here, at the test's start, so the reply below lands on seed data.
+        ShopServerRule.reset();
+        // 小茵 replies to 阿悦's comment on article 3
+        logIn("13800000001");
+        // The comment is picked by user_id "2".
+        JSONObject comment = replyToCommentBy("2", "谢谢分享");
 
         logIn("13800000002");
         UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
@@ -137,7 +155,7 @@
         assertEquals(CommentDetailActivity.class.getName(), toComment.getComponent().getClassName());
         // Both ids travel as int extras. The default of -1 makes a missing extra fail the
         // assertion.
-        assertEquals(comment[0].optInt("comment_id"), toComment.getIntExtra(CommentDetailActivity.EXTRA_COMMENT_ID, -1));
+        assertEquals(comment.optInt("comment_id"), toComment.getIntExtra(CommentDetailActivity.EXTRA_COMMENT_ID, -1));
         assertEquals(reply.message_id, toComment.getIntExtra(CommentDetailActivity.EXTRA_MESSAGE_ID, -1));
 
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, toComment).setup().get();
@@ -145,6 +163,41 @@
         // The detail screen fills the summary from the server, so the test waits for non-empty
         // text.
         AppTestSupport.idleUntil(() -> summary.getText().length() > 0);
-        assertEquals(comment[0].optString("content"), summary.getText().toString());
+        assertEquals(comment.optString("content"), summary.getText().toString());
+    }
+
+    @Test
+    public void twoRepliesShowAsTwoMessagesThatOpenTheSameComment() throws Exception {
+        ShopServerRule.reset();
+        // The first seed user replies twice to the second seed user's comment on article 3.
+        logIn("13800000001");
+        JSONObject comment = replyToCommentBy("2", "谢谢分享");
+        JSONObject again = replyToCommentBy("2", "写得真好");
+        assertEquals(comment.optInt("comment_id"), again.optInt("comment_id"));
+
+        logIn("13800000002");
+        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lvContent)).getRefreshableView();
+        final UserMessageAdapter2 adapter = (UserMessageAdapter2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Waits until the two newest messages are both replies, type 3.
+        AppTestSupport.idleUntil(() -> adapter.messages.size() > 1
+                && adapter.messages.get(0).type == 3 && adapter.messages.get(1).type == 3);
+        UserMessageBean newer = adapter.messages.get(0);
+        UserMessageBean older = adapter.messages.get(1);
+        // Each reply is its own message, not one message updated in place.
+        assertNotEquals(newer.message_id, older.message_id);
+
+        // Both rows open the same comment, each carrying its own message id.
+        tap(UiTestSupport.row(list, 0).findViewById(R.id.linContent));
+        Intent fromNewer = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), fromNewer.getComponent().getClassName());
+        assertEquals(comment.optInt("comment_id"), fromNewer.getIntExtra(CommentDetailActivity.EXTRA_COMMENT_ID, -1));
+        assertEquals(newer.message_id, fromNewer.getIntExtra(CommentDetailActivity.EXTRA_MESSAGE_ID, -1));
+
+        tap(UiTestSupport.row(list, 1).findViewById(R.id.linContent));
+        Intent fromOlder = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), fromOlder.getComponent().getClassName());
+        assertEquals(comment.optInt("comment_id"), fromOlder.getIntExtra(CommentDetailActivity.EXTRA_COMMENT_ID, -1));
+        assertEquals(older.message_id, fromOlder.getIntExtra(CommentDetailActivity.EXTRA_MESSAGE_ID, -1));
     }
 }
